The scan worker behind the Honeywell 2D decoder performs exactly one decode per trigger. After each result or failure it clears its busy state and goes back to sleep. Any caller that wants repeated reading, such as a hands-free or presentation-mode scan, has to call scanBarcode again after every callback, and a call that arrives before the previous decode has been fully reported is refused.

The worker should offer an optional continuous mode with a configurable pause between reads. In that mode it keeps decoding until the scan is stopped or the thread exits. The default must remain single-shot.

Today the worker loop in `run` sleeps on `lock` until `scanBarcode` sets `scanning` and calls `notifyAll`. It then calls `decodeBarcode`, which runs one blocking `waitForDecode` and posts one message to the handler. The last step of `decodeBarcode` is to clear `scanning`. Because the wait condition is `running && !scanning`, the next pass of the loop goes back to `lock.wait(Integer.MAX_VALUE)`, and nothing else happens until someone triggers again. A repeated read therefore needs a round trip through the main thread. The callback fires there, and the caller has to call `scanBarcode` again. If that call lands before `decodeBarcode` reaches its final `scanning = false`, it gets "还在扫描中!" and `false`.

The loop is already well suited to repeating on its own. It skips the wait whenever `scanning` is still set. So the least invasive approach is for `decodeBarcode` to leave `scanning` set at the end of a round when continuous mode is on. Another option would be to loop inside `decodeBarcode` around `waitForDecode`. I prefer not to, because that would hold one method frame for the whole session and would duplicate the message posting. Going back through `run` keeps one decode and one message per round, exactly as now. It also keeps every existing check in place: the `decoder.isOpen()` test and the early return in `decodeBarcode` when `scanning` has been cleared.

I add two volatile fields, `continuous` and `continuousInterval`, set together through a package-private `setContinuous(boolean, int)`. They are volatile because the caller threads write them and the worker reads them. A negative interval is clamped to 0. I also add a worker-only `repeatPending` flag. `decodeBarcode` sets it when it keeps the scan alive, and `run` uses it to tell a repeat apart from a fresh trigger. A fresh trigger must start at once. A repeat first waits `continuousInterval` ms on `lock`, and only when the interval is positive, since `wait(0)` would block forever. `exitThread` already calls `notifyAll`, so it cuts the pause short. `stopBarcode` only clears `scanning`. A stop during the pause therefore lets the pause run out, after which the early return in `decodeBarcode` ends things without starting a decode. For that reason I leave `stopBarcode` alone.

The decision at the end of `decodeBarcode` keeps the scan alive only when `continuous`, `running` and `scanning` are all still set and `retErrType` is not -2. The -2 case comes from error code 6, which the code itself logs as RESULT_ERR_NOIMAGE. Repeating that case would just spin against an imaging fault and post an error every round. On success `retErrType` keeps its initial value 2, so a decoded code continues the session. Error codes 5 and 11, and unmapped ones, continue it as well. If `stopBarcode` or `exitThread` cleared `scanning` during the decode, the flag is not revived. The message is still posted before that check, so each round is reported before the next one begins.

There is one edge case in `run`. When the decoder is closed and `scanning` is still set, the loop logs "扫描头未打开!" and, because the wait condition is false, comes straight back around without waiting. In continuous mode that situation is likely whenever the decoder closes mid-session, so in that branch I clear `scanning` when `continuous` is set. The single-shot behaviour there stays as it is. I also mend the header comment and the comment above that branch, since both describe `scanning` as always cleared or always left set.

Here is an example. With `setContinuous(true, 500)`, a trigger and a successful read post `what = 1`. `scanning` stays true and `repeatPending` becomes true. `run` then waits 500 ms, decodes again and posts again, and it keeps doing this until a stop. Under the present lines the same trigger posts one `what = 1`, clears `scanning` and sleeps. With `setContinuous(true, 0)` rounds follow back to back. If a round throws code 6, the handler gets `what = -2` and the session ends with `scanning` false under both versions.

During a continuous session `isScanning` keeps returning true. The decoder class already relies on it, and any guard it puts on that result will treat the session as one ongoing scan, which is the intent. A repeated `scanBarcode` during the session is refused, as it is during a single decode now. Exposing the option to users probably needs a matching setter on the decoder class that forwards to `setContinuous`. That remains to be wired up.

A test should pin down the following. The default remains one message per trigger with `scanning` false afterwards. In continuous mode, several messages follow a single `scanBarcode`. `stopBarcode` ends the session after at most one more message and one pause. `exitThread` ends it promptly even in a long pause. A -2 result ends it. Closing the decoder mid-session leaves `scanning` false, so the loop does not spin.

@@ -1,7 +1,8 @@
 /*
  * Runs the single worker loop for Honeywell2DDecoder. The loop sleeps on lock until scanBarcode
  * sets scanning and notifies it, then runs one blocking waitForDecode. It posts the outcome to a
- * ScanThreadHandler on the main looper and clears scanning so that the next scan can start.
+ * ScanThreadHandler on the main looper and clears scanning so that the next scan can start; in
+ * continuous mode scanning stays set and the loop starts the next decode by itself.
  * scanning is volatile because it is shared with the caller threads and with ScanListener;
  * exitThread ends the loop.
  */
@@ -23,6 +24,17 @@
         private volatile boolean scanning = false;
         private Object lock = new Object();
         private Handler handler = null;
+        /**
+         * When set, a decode that ends in anything but a missing image keeps scanning set, so the
+         * loop decodes again until stopBarcode or exitThread clears it.
+         */
+        private volatile boolean continuous = false;
+        /**
+         * Pause in ms between two decodes of a continuous scan.
+         */
+        private volatile int continuousInterval = 0;
+        // Only touched by the worker thread: the next pass is a repeat, not a new trigger.
+        private boolean repeatPending = false;
 
         public ScanThread(Honeywell2DDecoder decoder, Context context) {
             this.decoder = decoder;
@@ -67,6 +79,16 @@
             // Does not notify the loop; the running decode ends when ScanListener reports the
             // cleared flag.
             this.scanning = false;
+        }
+
+        final void setContinuous(boolean continuous, int intervalMs) {
+            LogUtility_qcom.myLogDebug(Honeywell2DDecoder.TAG, "setContinuous continuous=" + continuous + " interval=" + intervalMs);
+            this.continuousInterval = intervalMs < 0 ? 0 : intervalMs;
+            this.continuous = continuous;
+        }
+
+        final boolean isContinuous() {
+            return continuous;
         }
 
         private void decodeBarcode() {
@@ -147,8 +169,13 @@
             }
 
             // Cleared only after the message is posted, so scanBarcode refuses new scans until
-            // this decode is fully reported.
-            scanning = false;
+            // this decode is fully reported. In continuous mode the flag stays set so run starts
+            // the next decode; a missing image (-2) or a stop during the decode still ends it.
+            if (continuous && running && scanning && retErrType != -2) {
+                repeatPending = true;
+            } else {
+                scanning = false;
+            }
         }
 
         public boolean isScanning() {
@@ -159,9 +186,16 @@
             while (running) {
                 synchronized (lock) {
                     try {
-                        // Integer.MAX_VALUE ms is about 24.8 days, so in practice only notifyAll
-                        // wakes this loop; a scan already pending skips the wait.
-                        if (running && !scanning) lock.wait(Integer.MAX_VALUE);
+                        if (repeatPending) {
+                            // Pause between two decodes of a continuous scan; exitThread cuts it
+                            // short, and a stop during the pause is seen by decodeBarcode.
+                            repeatPending = false;
+                            if (running && scanning && continuousInterval > 0) lock.wait(continuousInterval);
+                        } else if (running && !scanning) {
+                            // Integer.MAX_VALUE ms is about 24.8 days, so in practice only notifyAll
+                            // wakes this loop; a scan already pending skips the wait.
+                            lock.wait(Integer.MAX_VALUE);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -170,11 +204,13 @@
                 LogUtility_qcom.myLogInfo(Honeywell2DDecoder.TAG, "waitScanBarcode");
 
                 // A wake-up while the decoder is closed logs and loops back to wait, leaving any
-                // pending scanning flag set.
+                // pending scanning flag set, except in continuous mode, where the scan is ended so
+                // the loop does not keep coming round without a wait.
                 if (decoder.isOpen()) {
                     decodeBarcode();
                 } else {
                     LogUtility_qcom.myLogDebug(Honeywell2DDecoder.TAG, "扫描头未打开!");
+                    if (continuous) scanning = false;
                 }
 
             }
